The device helpers only say whether some connection is up. They cannot tell a paid-by-the-byte connection such as mobile data from Wi‑Fi. Downloads and preferences about mobile data need that difference, so they can avoid large issue downloads on metered networks.

Right now `isNetworkAvailable` gets the `ConnectivityManager` and reads the active `NetworkInfo`. It answers true only when that info exists and `isConnected()` holds. Nothing else about the connection comes out of it. Elsewhere the program combines this check with a stored "allow mobile data" preference. That preference cannot mean much while the device helpers lump mobile data and Wi‑Fi together. Issue pages, especially the HIGHRES retina files, are large, so whether the connection costs money matters to this app.

I want to add a small connection kind with three values: NONE, METERED and UNMETERED. A method will return it. For the metered question I will use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing `NetworkInfo.getType()` against the Wi‑Fi or mobile constants. A type check would misjudge tethered hotspots, Ethernet and metered Wi‑Fi, while the system's own notion of metered already covers those cases. The call needs the same API level that `makeScaleUpAnimation` in this class already relies on, so it raises no new minimum.

`isNetworkAvailable` becomes a thin check that the new kind is not NONE. That keeps one place that reads the connectivity service and gives exactly the same answer as today: no active info gives NONE and false, and info that exists but is not connected also gives NONE and false. Its callers, such as the network utilities and the subscriptions popup, are therefore unaffected.

Some examples. A phone on mobile data today gives `isNetworkAvailable` true and nothing more. Under the new lines it still gives true, and the new method reports METERED. A phone on home Wi‑Fi gives true and UNMETERED. A device in airplane mode has a null active network, so it gives false and NONE. A test should pin these three outcomes, including the case of an active network that is present but not connected, which must map to NONE.

@@ -17,6 +17,11 @@
  */
 public class DeviceUtils {
 
+	/** Kind of active connection: METERED is one the user may pay for by the byte, such as mobile data. */
+	public enum Connection {
+		NONE, METERED, UNMETERED
+	}
+
 	/** Page quality to download: HIGHRES pages are the retina files. */
 	public enum Quality {
 		LOWRES, HIGHRES
@@ -33,9 +38,17 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnection(context) != Connection.NONE;
+	}
+
+	/** The active connection, and whether the system treats it as metered. */
+	public static Connection getConnection(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return Connection.NONE;
+		}
+		return manager.isActiveNetworkMetered() ? Connection.METERED : Connection.UNMETERED;
 	}
 
 	/** Kindle Fire and other Amazon devices, which buy through Amazon. */
